The tests for the whitelist view model leave much of the "don't ask again" choice unchecked. The only test of it would pass if the stored flag read true from the start, and nothing shows that the choice can be taken back or that it survives a new view model. The stub repository also silently ignores additions to and removals from the local list, so an unwanted change would go unnoticed. Please cover these cases, and keep the existing checks. A user's answer must be stored faithfully, and the local list must stay untouched.

The present test of the stored choice calls `dontAskAgain(true)` and then loops while `prefProps.whitelistDontAsk.first()` is false. It passes as soon as one reading is true. It never reads the flag before the call, so it does not establish that the call caused the value it waits for.

Suppose the flag reads true in a fresh store because a default is wrong. Under the present lines the loop condition is false on the first evaluation, the body never runs, and the test passes without proving that anything was saved. With a reading taken first and required to be false, the same fault fails at once, before `dontAskAgain` is even called.

The second gap is the argument. Only `true` is ever passed, so an implementation that ignores its parameter and always stores true satisfies the test. That fault would matter to a user who changes their mind, because the prompt would never come back. A test that stores true, waits for it, then passes `false` and waits for false separates the two behaviours. The faulty version never leaves true, so the second wait reaches its 5000 ms limit and the test fails.

The order in that test is important. If I pass `false` on a fresh store and wait for false, the wait ends immediately on the initial value and shows nothing. I therefore wait until true is stored before I pass `false`, so that the false reading can only come from a later write. I also do not issue both calls back to back, because the code here gives me no promise about the order in which two pending saves finish.

The third gap is the lifetime of the choice. The view model is built once in `setUp`, and no test builds another over the same preferences. The point of a stored answer is that it outlives the object that recorded it. I want a test that stores true, creates a second view model over the same repositories, checks that the flag stays true, and then takes the choice back through the second one.

For that I need to construct the view model in more than one place. The constructor call with its four arguments sits in `setUp`, where `globalProps` is a local variable. Copying the call into a test would mean repeating the empty ad-block manager and its profile argument, and the two copies could drift apart. I prefer a small `newViewModel` function that `setUp` also uses, with `globalProps` held in a field. The comment about the manager reporting profile ordinal 0 moves with the construction it explains.

I keep the same `PrefPropsRepository` for the second view model and do not open a second DataStore. DataStore does not support two active instances on one file in the same process, so a fresh store in the same test would probably fail for reasons unrelated to the view model. This means the test covers a new view model and not a process restart, and its name should claim only that much.

Waiting for a change and checking that nothing changes are different tasks, so they need different helpers. The existing loop becomes `awaitDontAsk(expected)`, which compares the stored flag with the wanted value and otherwise keeps the same steps: it idles the main looper, delays 10 ms, and gives up after 5000 ms. With `expected` set to true, the condition `first() != expected` is equivalent to the old `!first()`, so the existing check loses nothing.

For the steady case, a single reading straight after construction is weak, because a reset started by the new view model could still be on its way to the store. `assertDontAskStays` therefore repeats 20 rounds, and each round idles the looper, asserts the value and waits 10 ms. That gives a late write roughly 200 ms in which to show itself. It cannot rule out a slower write, but it is far stronger than one immediate reading, and it costs little time.

The other blind spot is the stub repository. `isLocalWhitelisted` records every host it receives, but `addToLocalWhitelist` and `removeFromLocalWhitelist` have empty bodies. If an address check with ad block off added the host to the local list, the present test would still see two true answers and an empty `lookups`, and it would pass. I record both operations in a `writes` list, with a word for the operation in front of the host, so a failing comparison shows which one happened.

With that list in place, the ad-block-off test can also require that `writes` is empty. For `https://tracker.example.com/ad.js`, a stray addition would leave one entry that begins with `add`, and the comparison with the empty list would fail. The two existing true answers and the check on `lookups` stay as they are.

The test of the stored choice should make the same two comparisons after its wait. The choice is a preference about prompting, so making it should neither query nor alter the local list. I put the comparisons after the wait and not straight after the call, because work that is still queued at that moment would otherwise escape them.

I considered replacing the polling with a test dispatcher, which would make the timing deterministic. However, the preference repositories are built on `Dispatchers.IO`, and the existing approach deliberately runs the real store and the real main looper. Changing that would turn this into a different kind of test, so I keep polling and only move it to where several tests can share it.

The opening comment of the file also has to follow. It says that the stub records local lookups, and it describes exactly two tests, "one" and "the other". Both statements become incomplete once the stub records changes and the choice has several tests, so I reword them. What remains to be confirmed by running the tests is that a fresh store reads false. That is probably so, since otherwise the present test would be proving nothing.

@@ -1,11 +1,11 @@
 /*
  * Tests WhitelistViewModel on Robolectric. It uses a stub repository that records local lookups
- * and answers with empty results, real preference repositories backed by DataStore, and an empty
- * ad-block manager. NavApp is installed as the application so that an entry-point lookup through
- * it yields a NavManagerImpl. setUp points App.instance at that application, and tearDown restores
- * the instance found before, if there was one. One test checks that with ad block off the view
- * model answers without asking the repository, and the other waits for a "don't ask again" choice
- * to reach the stored preferences.
+ * and changes and answers with empty results, real preference repositories backed by DataStore, and
+ * an empty ad-block manager. NavApp is installed as the application so that an entry-point lookup
+ * through it yields a NavManagerImpl. setUp points App.instance at that application, and tearDown
+ * restores the instance found before, if there was one. One test checks that with ad block off the
+ * view model answers without using the repository. The others follow a "don't ask again" choice
+ * into the stored preferences: it is saved, can be taken back, and outlives its view model.
  */
 package com.torbelix.android.adblock.ui.viewmodel
 
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,18 +69,22 @@
     /** Local list lookups asked of the repository. */
     private val lookups = ArrayList<String?>()
 
+    /** Changes to the local list asked of the repository, each as the operation and the host. */
+    private val writes = ArrayList<String>()
+
     private val repository = object : AdBlockRepository {
-        override suspend fun addToLocalWhitelist(host: String, title: String?) {}
+        override suspend fun addToLocalWhitelist(host: String, title: String?) { writes += "add $host" }
         // Records each host it is asked about and always answers false. Any true result the view
         // model gives must therefore come from somewhere other than this stub.
         override fun isLocalWhitelisted(host: String?): Boolean { lookups += host; return false }
         override fun loadGlobalWhitelistPattern(type: String): Flow<String?> = flowOf(null)
         override fun loadLocalWhitelistCount(): Flow<Int> = flowOf(0)
         override fun loadWhitelistEntries(): Flow<List<WhitelistEntry>> = flowOf(emptyList())
-        override suspend fun removeFromLocalWhitelist(host: String) {}
+        override suspend fun removeFromLocalWhitelist(host: String) { writes += "remove $host" }
     }
 
     private var previousApp: Application? = null
+    private lateinit var globalProps: GlobalPropsRepository
     private lateinit var prefProps: PrefPropsRepository
     private lateinit var viewModel: WhitelistViewModel
 
@@ -96,14 +101,42 @@
         val globalStore = DataStoreModule.provideGlobalPropsDataStore(app, Dispatchers.IO)
         // The global repository's construction waits until the terms answer is stored.
         runBlocking { globalStore.edit { it[GlobalPreferenceKeys.KEY_TERMS_ACCEPTED] = true } }
-        val globalProps = GlobalPropsRepository(globalStore, Dispatchers.IO)
-        // The empty ad-block manager reports profile ordinal 0, which is OFF.
-        viewModel = WhitelistViewModel(globalProps, prefProps, repository, AdBlockManagerEmpty(AdBlockProfile.BALANCED, app))
+        globalProps = GlobalPropsRepository(globalStore, Dispatchers.IO)
+        viewModel = newViewModel()
     }
 
     @After
     fun tearDown() {
         previousApp?.let { App.instance = it }
+    }
+
+    /** Builds a view model over the repositories that setUp created. */
+    private fun newViewModel(): WhitelistViewModel {
+        // The empty ad-block manager reports profile ordinal 0, which is OFF.
+        val manager = AdBlockManagerEmpty(AdBlockProfile.BALANCED, RuntimeEnvironment.getApplication())
+        return WhitelistViewModel(globalProps, prefProps, repository, manager)
+    }
+
+    /**
+     * Runs the main looper's queued work in rounds 10 ms apart until the stored flag reads
+     * [expected]. If 5000 ms pass first, withTimeout throws and the test fails.
+     */
+    private fun awaitDontAsk(expected: Boolean) = runBlocking {
+        withTimeout(5000) {
+            while (prefProps.whitelistDontAsk.first() != expected) {
+                shadowOf(Looper.getMainLooper()).idle()
+                delay(10)
+            }
+        }
+    }
+
+    /** Checks the stored flag over 20 rounds, so that a late write has time to show itself. */
+    private fun assertDontAskStays(expected: Boolean) = runBlocking {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, prefProps.whitelistDontAsk.first())
+            delay(10)
+        }
     }
 
     @Test
@@ -114,25 +147,39 @@
         assertTrue(viewModel.isWhitelisted("https://tracker.example.com/ad.js"))
         assertTrue(viewModel.isLocalWhitelisted("https://tracker.example.com/ad.js"))
         assertEquals(emptyList<String?>(), lookups)
+        // Nor may a check change the local list.
+        assertEquals(emptyList<String>(), writes)
     }
 
     @Test
     fun dontAskAgainIsStoredInThePreferences() {
-        // Returns before the value is saved. The save is queued on the main thread, which the loop
-        // below drives.
+        // A flag that read true from the start would end the wait below without any save.
+        assertFalse(runBlocking { prefProps.whitelistDontAsk.first() })
         viewModel.dontAskAgain(true)
-        // The save runs on the view model's main-thread scope, whose queued steps only run while
-        // this test lets the main looper go on.
-        runBlocking {
-            // Each round runs the main looper's queued work, then waits 10 ms, and stops once the
-            // stored flag reads true. If 5000 ms pass first, withTimeout throws and the test
-            // fails.
-            withTimeout(5000) {
-                while (!prefProps.whitelistDontAsk.first()) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    delay(10)
-                }
-            }
-        }
+        awaitDontAsk(true)
+        // The choice is a preference and must leave the local list alone.
+        assertEquals(emptyList<String?>(), lookups)
+        assertEquals(emptyList<String>(), writes)
+    }
+
+    @Test
+    fun dontAskAgainCanBeTakenBack() {
+        // True has to be stored first. Otherwise the wait for false would end on the initial value.
+        viewModel.dontAskAgain(true)
+        awaitDontAsk(true)
+        viewModel.dontAskAgain(false)
+        awaitDontAsk(false)
+        assertDontAskStays(false)
+    }
+
+    @Test
+    fun dontAskAgainOutlivesTheViewModel() {
+        viewModel.dontAskAgain(true)
+        awaitDontAsk(true)
+        // A new view model must not reset the choice, but it can take it back.
+        val reopened = newViewModel()
+        assertDontAskStays(true)
+        reopened.dontAskAgain(false)
+        awaitDontAsk(false)
     }
 }
